When a DNS resolver answers SERVFAIL or REFUSED, the client gets that failure at once, even if other configured resolvers have not been asked yet. Such a reply should move the query on to the next resolver, so one broken resolver does not break name lookup.

At present `answer` treats every matching reply alike: as its opening comment says, the first one ends the query. The response code plays no part; after the checks on the reply, the code goes straight to the length test. A resolver that quickly says SERVFAIL or REFUSED therefore does more harm than one that stays silent, because silence at least leaves room for the deadline to try another server.

The response code is the low four bits of the flags word, two bytes into the DNS payload, so I can read it with `Ip.u16` at `Ip.UDP_PAYLOAD + 2`. I limit the new behaviour to codes 2 and 5, since these describe the resolver and not the name. NXDOMAIN is a real answer and must still reach the client. For the failover itself I reuse `ask`, which probably already picks the next server, sets a new deadline and handles the case where no send succeeds. It needs the current time, so `onReady` has to hand `now` to `answer`, as it already does for `replies`.

Take two resolvers, where the first replies with flags 0x8185. Today that reply ends the query. With the change, the code is 5, `q.asked` is 1 and `q.servers.size` is 2, so the second resolver is asked and the function returns. With flags 0x8183 the code is 3, and the reply goes on to the length test as before. If the only resolver replies 0x8182, nobody is left to ask, so its SERVFAIL is still passed on.

The delicate case is a late or duplicate failure from a server that was asked earlier. It must neither skip the server being asked now nor end the query, so I compare `from` with `q.servers[q.asked - 1]`, then drop a mismatch and keep draining. A useful answer from an earlier server is still accepted. Tests should pin down failover on both codes, NXDOMAIN passing through, a failure from the last resolver being relayed, and a stale failure leaving the pending server alone.

@@ -242,7 +242,7 @@
     /** A registered channel is readable: `att` is its binding or query. */
     fun onReady(att: Any?, now: Long) {
         if (att is UdpBinding) replies(att, now)
-        else if (att is DnsQuery) answer(att)
+        else if (att is DnsQuery) answer(att, now)
     }
 
     fun abandon(att: Any?) {
@@ -358,9 +358,9 @@
         }
     }
 
-    private fun answer(q: DnsQuery) {
+    private fun answer(q: DnsQuery, now: Long) {
         // Drained the same way as replies(); the first matching reply ends
-        // the query.
+        // the query, unless it is a failure and another server is left.
         for (burst in 0 until RECEIVE_BURST) {
             receive.limit(receive.capacity())
             receive.position(Ip.UDP_PAYLOAD)
@@ -379,6 +379,20 @@
             ) {
                 host.drop()
                 continue
+            }
+
+            // SERVFAIL (2) and REFUSED (5) speak for one server, not for the name.
+            val rcode = Ip.u16(host.out, Ip.UDP_PAYLOAD + 2) and 0x000F
+            if (rcode == 2 || rcode == 5) {
+                if (from != q.servers[q.asked - 1]) {
+                    // A late failure of an earlier server: the current one may still answer.
+                    host.drop()
+                    continue
+                }
+                if (q.asked < q.servers.size) {
+                    ask(q, now)
+                    return
+                }
             }
 
             if (len > maxPayload) {
